When a host cell in the edit form comes up empty, or shows a host other than the requested one, the log does not say why. Loading hosts, keeping a requested host until it appears, choosing the default row and producing an empty output all happen silently, and the failure for a wrong content type has no useful text. The log should let a maintainer follow each of these outcomes, as well as the cell being locked or unlocked. Host numbers and names must stay out of the new messages, and the selected and returned values must not change.

The cell has one job: it turns a CallTo into a spinner of hosts and returns the row the spinner stands on. Most of the decisions behind that result are made in the converter and in setSelected, and neither of them logs anything today. The only messages come from the listener, when the user picks a row or opens the menu. If the output is wrong before the user touches the spinner, the log is empty at exactly the point that matters.

The converter can return null in more than one way. The input may contain no hosts, in which case setSelection(0, false) is skipped. A pending key may be absent from the new items, in which case the spinner position is left alone and may lie outside the list. From the outside these cases look identical, because adapter.pairAt simply returns null in each of them.

There is also a case that does not look like a failure at all. If a key is pending, the new items lack it, and the spinner already stands on a valid row, the converter returns that row. The form then carries a host nobody asked for, while pendingSelection still holds the requested one. I consider this the most valuable case to expose, since a null output at least draws attention to itself.

Take pending "b" and hosts with the single entry "a" to "Ann", and assume that the spinner still reports position -1, which is AdapterView.INVALID_POSITION. Under the present lines setItems builds one row, indexOfKey returns -1, "b" stays pending, pairAt(-1) gives null, and nothing is logged. Under the new lines the result is still null, but the log says that the host was kept pending, that the number of missed loads is 1, and finally "EditCellHost converter gives no host, pending host absent, position:-1". If the spinner stands at 0 instead, both versions return the "a" row, and the new log shows the missed load followed by "EditCellHost converter gives the host at position:0".

Now suppose the next load brings both "a" and "b". The converter passes "b" to setSelected, which finds index 1 and moves the spinner there, today without a trace. With the change it logs "EditCellHost setSelected position:-1->1 after missed loads:1", followed by the state of the cell. A reader can then tell a late selection from an immediate one, which helps when hosts probably arrive in several steps.

That count needs a small piece of state, pendingMisses. I increment it in the converter and not in setSelected, because setSelected can also be called from outside before any load has happened, and such a call is not a missed load. The converter retries the same key through setSelected, so the miss branch there resets the count only when the key differs from the pending one. Clearing the pending key, or finding the requested key, sets the count back to zero.

One detail in the success branch needs care. If "b" is pending with three misses and a caller selects "a", which is present, those misses have nothing to do with "a". I therefore take the count for the message only when the selected key equals the pending key, and report zero otherwise. This has to be read before pendingSelection is cleared, so both the previous position and the count are captured first.

I keep host keys and display names out of the new messages. Logging the missing key would be the quickest way to spot a mismatch, but these are user numbers and people's names, and I do not know where the log ends up. Counts, positions and flags are enough to identify which path was taken. A shared describeSelection builds that part of the messages, so the same fields appear in the same order wherever the state is printed, and its comment records the rule for whoever extends it.

In the listener, the existing onItemSelected message stays as it is. I add a second message only when pairAt finds no row, because that is when updateOutValue receives null. The onNothingSelected callback is empty today, and I let it log without touching the output value. AdapterView calls it when no row is selected, so it is a useful hint that the list has run empty. The menu message keeps its start and gains the cell's state, which shows whether the user has opened an empty list.

The adapter's setItems treats a null map and an empty map alike, since both become an empty list. For display that is right, but for diagnosis they differ: one probably means that the hosts were never filled in, the other that there are none. The message therefore carries nullMap and the old and new row counts. It also counts blank names, because such an entry probably turns into a row that looks empty. I use isNullOrBlank for that count, so that a null value slipping in from Java code cannot make the logging itself throw.

The check on the content type throws IllegalStateException with only the standard "Check failed." text. I give it a message that names the expected and the actual type, which makes the exception useful on its own. The exception type and the condition stay the same, so the only difference for a caller that catches it is the text. I prefer this to logging before the throw, since the exception probably reaches the log anyway.

For setAllowModify I log only an actual change of isEnabled. A form may well repeat the same value, and a line for each repeated call would bury the others. The assignment itself still runs every time, so any side effect of setting the property again is kept. I also leave getView silent, because a line for each row drawn would be noise and says nothing about which host was chosen.

The behaviour risk is mostly about order. In the converter the position is read after the selection step, as it is now, and the pair comes from that position. The new reads of count, selectedItemPosition and isEnabled are plain getters. EditFragmentBinding looks the cell up by its id and holds it as an EditCellHost, and nothing about the constructor or the public functions changes for it. The comments that call onNothingSelected empty, and that describe what a null key clears, need rewording to stay true.

A test should pin the returned values first: hosts "a" and "b" with "b" pending still give the "b" row, and an empty host map with nothing pending still gives null. If Logger can be observed in a test, I would then check that two loads without the pending key report missed loads 1 and 2, that a different missing key starts again at 1, and that a null key resets the count. A last assertion should confirm that neither "b" nor "Bob" turns up as a host value in any of the new messages.

@@ -40,10 +40,12 @@
     // Key to select once the adapter contains it
     private var pendingSelection: String? = null
     private var ignoreSelection = false
+    // Converter runs that did not bring the pending key, for the log only
+    private var pendingMisses = 0
 
     /**
      * Only onUserItemSelected forwards a value, together with the spinner's displayed flag. The
-     * plain onItemSelected and onNothingSelected callbacks are left empty.
+     * plain onItemSelected callback is left empty, and onNothingSelected only writes to the log.
      */
     private val itemSelectedListener = object: UserSelectedSpinner.OnUserSelectedListener {
         override fun onUserItemSelected(parent: AdapterView<*>?, view: View?, displayed: Boolean, position: Int, id: Long) {
@@ -51,15 +53,21 @@
             Logger.log("EditCellHost onItemSelected byUser:$displayed position:" + position + ", " + parent?.adapter?.javaClass?.simpleName)
             // pairAt yields null for a position outside the current items, so updateOutValue can
             // receive null.
-            updateOutValue(adapter.pairAt(position), displayed)
+            val pair = adapter.pairAt(position)
+            if (pair == null) {
+                Logger.log("EditCellHost onItemSelected no host at position:$position, ${describeSelection()}")
+            }
+            updateOutValue(pair, displayed)
         }
         override fun onItemSelected(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
         }
         override fun onNothingSelected(parent: AdapterView<*>?) {
+            // The output value is not updated here
+            Logger.log("EditCellHost onNothingSelected, ${describeSelection()}")
         }
         override fun onSpinnerClick() {
             super.onSpinnerClick()
-            Logger.log("EditCellHost onUserOpenedMenu")
+            Logger.log("EditCellHost onUserOpenedMenu, ${describeSelection()}")
         }
     }
 
@@ -74,9 +82,12 @@
      * "Bob"). check throws IllegalStateException for any type other than HOST.
      */
     private var converter: ((type: ContentType, input: CallTo) -> UserNumber?)? = { type, input ->
-        check(type == ContentType.HOST)
+        check(type == ContentType.HOST) {
+            "EditCellHost converts only ${ContentType.HOST}, not $type"
+        }
         adapter.setItems(input.hosts)
         val pending = pendingSelection
+        Logger.log("EditCellHost converter loaded, ${describeSelection()}")
         if (pending == null) {
             // Row 0 is selected, without animation, only when the new list is non-empty. With no
             // rows, pairAt gets a position outside the list and the result is null.
@@ -87,8 +98,25 @@
             // If the pending key is still absent from the new items, it stays pending and the
             // spinner position is not changed.
             setSelected(pending)
-        }
-        adapter.pairAt(spinner.selectedItemPosition)
+            if (pendingSelection != null) {
+                // The result below can then be a row other than the requested one
+                pendingMisses++
+                Logger.log("EditCellHost converter pending host absent, missed loads:$pendingMisses")
+            }
+        }
+        val position = spinner.selectedItemPosition
+        val result = adapter.pairAt(position)
+        if (result == null) {
+            val reason = when {
+                adapter.count == 0 -> "no hosts in the input"
+                pendingSelection != null -> "pending host absent"
+                else -> "position outside the items"
+            }
+            Logger.log("EditCellHost converter gives no host, $reason, position:$position")
+        } else {
+            Logger.log("EditCellHost converter gives the host at position:$position")
+        }
+        result
     }
 
     /**
@@ -117,27 +145,56 @@
     }
 
     override fun setAllowModify(value: Boolean) {
+        // Only a real change is logged, since the same value may be set repeatedly
+        if (spinner.isEnabled != value) {
+            Logger.log("EditCellHost setAllowModify enabled:${spinner.isEnabled}->$value")
+        }
         spinner.isEnabled = value
     }
 
     /**
-     * A null key only clears the pending key. Example: calling setSelected("b") before any items
-     * are loaded gets -1 from indexOfKey, so "b" is stored and applied by the next converter run.
+     * A null key only clears the pending key and its count of missed loads. Example: calling
+     * setSelected("b") before any items are loaded gets -1 from indexOfKey, so "b" is stored and
+     * applied by the next converter run.
      */
     fun setSelected(item: String?) {
         if (item == null) {
+            if (pendingSelection != null) {
+                Logger.log("EditCellHost setSelected drops the pending host, missed loads:$pendingMisses")
+            }
             pendingSelection = null
+            pendingMisses = 0
             return
         }
         val pos = adapter.indexOfKey(item)
         if (pos == -1) {
+            // The converter retries the same key, so only a different key restarts the count
+            if (item != pendingSelection) {
+                pendingMisses = 0
+            }
             pendingSelection = item
+            Logger.log("EditCellHost setSelected host not among the items, kept pending, ${describeSelection()}")
         } else {
+            val previous = spinner.selectedItemPosition
+            // Misses of another pending key say nothing about this one
+            val missed = if (item == pendingSelection) pendingMisses else 0
             pendingSelection = null
+            pendingMisses = 0
             ignoreSelection = true
             spinner.setSelection(pos, false)
             ignoreSelection = false
-        }
+            Logger.log("EditCellHost setSelected position:$previous->$pos after missed loads:$missed, ${describeSelection()}")
+        }
+    }
+
+    /**
+     * State of the cell for log messages. Only counts, positions and flags belong here: the keys
+     * and names of hosts identify people and stay out of the log.
+     */
+    private fun describeSelection(): String {
+        return "items:${adapter.count} selected:${spinner.selectedItemPosition}" +
+            " enabled:${spinner.isEnabled} pending:${pendingSelection != null}" +
+            " misses:$pendingMisses"
     }
 
     /**
@@ -148,7 +205,11 @@
         private var items: List<UserNumber> = emptyList()
 
         fun setItems(map: LinkedHashMap<String, String>?) {
+            val previousCount = items.size
             items = map?.entries?.map { UserNumber(it.key to it.value) } ?: emptyList()
+            // A null map and an empty one give the same rows, so the log tells them apart
+            val blankNames = map?.values?.count { it.isNullOrBlank() } ?: 0
+            Logger.log("EditCellHost setItems nullMap:${map == null} items:$previousCount->${items.size} blankNames:$blankNames")
             notifyDataSetChanged()
         }
 
